The shared execution context hands out numeric ids for loaded classes and libraries, but these ids are not stable. Registering a class that is already known gives it a second id, so loading the same class repeatedly keeps growing the type table. A library's id is taken from the class loader's own URL count rather than from the context, so a jar that is added twice gets a new number. Repeated registrations of the same class or library should return the id they already have. It should also be possible to find an existing id and to look a library up by its id.

The context keeps three positional registries: types, cached actions and, indirectly, libraries. For types, `AddType` takes the write lock, uses the current size of `_types` as the id, appends the class and returns that id. It never checks whether the class is already in the list. Registering A, then B, then A again returns 0, 1 and 2, and `_types` ends up holding A twice. The engine loads a class with `Class.forName` against the context's loader and passes the result straight to `AddType`. So every repeated load request for the same class name adds another entry and produces a different id for a class that is already known.

Libraries do not even have a list of their own. `AddLibrary` reads `_classLoader.getURLs().length` before calling `addUrl` and returns that count. The context therefore does not own this id: it is whatever the loader reports. If the loader keeps a repeated URL, the same jar gets a fresh id each time. If it quietly ignores the repeat, which the standard URL class path probably does, the returned id does not correspond to a new entry, and the next distinct jar gets the same number. Neither outcome lets a caller trust that an id names exactly one library. There is also no way to turn an id back into a library, although the class comment describes classes and cached actions as addressed by position.

What I want is plain idempotence. A class or library registered a second time returns the id from its first registration. Distinct registrations still get ids in order from 0. Callers can ask for the id of something already registered, and can read a library back by its id. The existing contract for the first registration must stay as it is: the first library still gets 0 and the next gets 1, and a first `AddType` still returns the current size of the list. Callers that never repeat a registration therefore see exactly the numbers they see today.

For types I keep `_types` as the forward table, because `GetType` and its callers index it. Next to it I add a reverse map from class to id, `_typeIds`. `AddType` checks the map under the write lock it already holds and returns the stored id if it finds one. Otherwise it appends as before and records the new id. A `Class` object compares by identity, so a plain `HashMap` is enough. One consequence has to be stated in the comment: two classes with the same name loaded by different class loaders are different classes and get different ids. That is correct, because `GetType` must return the exact class object that was registered. A name-based key would hand back a class from the wrong loader.

I also considered deduplicating with a linear `contains` or `indexOf` on `_types` and skipping the map. That would not add a field, but it makes every registration linear in the number of types, and the engine registers on every load request. The map costs one entry per distinct class and keeps the lookup constant.

For libraries I stop deriving the id from the loader. I add `_libraries`, a list of the URLs in the order they were first added, and `_libraryIds`, a map from URL to id. The key is `url.toExternalForm()` and not the `URL` itself, because `URL.equals` and `URL.hashCode` may resolve host names. That is slow, it can block, and two URLs can compare equal or unequal depending on name resolution. Comparing the string form is predictable, and for the `file:` URLs the engine builds from jar files it identifies the jar precisely. URLs that spell the same file differently count as different libraries. That matches what the loader itself would see.

The order inside `AddLibrary` matters. I call `_classLoader.addUrl(url)` before recording anything, so if the loader rejects or fails on the URL, no id is left pointing at a library that is not on the class path. On a repeat I return early without touching the loader at all, which also keeps its URL list free of duplicates that the context created.

I leave `_assemblies` alone. It is a list of `File`, while libraries arrive as `URL`. Turning one into the other would need URI conversion that can fail, and other code in the package may still refer to the field. The new URL list sits beside it and does not replace it.

The new read methods follow the shape of the existing getters. `getLibrary(int)` takes the library read lock and indexes `_libraries`, so an unknown id throws `IndexOutOfBoundsException` in the same way `getCachedAction` and `GetType` do. `getLibraryId(URL)` and `getTypeId(Class<?>)` take the matching read lock and return -1 when nothing is registered. That is the usual sentinel for a position lookup, and it avoids handing callers a nullable `Integer`. Reads still run concurrently, and all mutation of both the list and the map happens under the one write lock, so the two structures can never be seen out of step. For new names I use camel case, matching `addCachedAction`/`getCachedAction`. The existing `AddType`, `GetType` and `AddLibrary` keep their names and signatures because the engine and the method invoker call them.

Two examples show the difference. Suppose the engine adds `file:/lib/a.jar`, then `file:/lib/b.jar`, then `file:/lib/a.jar` again. Today the results are 0, 1 and then whatever length the loader reports, which depends on how the loader treats the repeat. With the change the results are 0, 1 and 0, the loader receives only two URLs, `getLibrary(1)` returns the b.jar URL and `getLibraryId` for a never-added jar returns -1. For types, registering A, B and A today returns 0, 1 and 2 with three list entries. Afterwards it returns 0, 1 and 0, `_types` holds two entries, `GetType(0)` returns A and `getTypeId(B)` returns 1.

Some comments become wrong and must be rewritten. The comment in `AddLibrary` says the id is the loader's URL count. The comment in `AddType` describes insertion order without the repeat case. The field comment on `_types` should say each class appears once. The class header should mention libraries as a positional registry and say that repeated registrations return their existing id.

Things a test should pin down: ids of distinct classes and libraries still start at 0 and increase by one. A repeated class or URL returns its first id and does not grow the table. A repeated URL is not passed to the loader a second time. Classes from two different loaders with the same name get distinct ids. The two id lookups return -1 for unknown entries. `getLibrary` with an id never handed out throws `IndexOutOfBoundsException`. A concurrent test that registers the same class from several threads should see a single id and a single list entry, because the check and the append happen under one write lock.

Nothing changes for objects or cached actions. Cached action ids still come from the size of their list, object keys still overwrite, and `RemoveObjectWithCache` still removes only the map entry. The change is limited to making class and library ids stable and reversible.

@@ -1,8 +1,9 @@
 /*
- * Shared state for executing requests. It holds registered classes and cached actions addressed by
- * list position, objects addressed by string key, and a class loader that libraries are appended
- * to. Each collection has its own read-write lock, so lookups run concurrently while additions and
- * removals are exclusive.
+ * Shared state for executing requests. It holds registered classes, added libraries and cached
+ * actions addressed by list position, objects addressed by string key, and a class loader that
+ * libraries are appended to. Registering a class or library that is already known returns its
+ * existing id. Each collection has its own read-write lock, so lookups run concurrently while
+ * additions and removals are exclusive.
  */
 package com.melritia.internal;
 
@@ -18,10 +19,24 @@
 class JvmContext {
 
     /**
-     * Index in this list is the id returned by AddType and accepted by GetType.
+     * Index in this list is the id returned by AddType and accepted by GetType. Each class appears
+     * at most once.
      */
     List<Class<?>> _types;
+    /**
+     * Reverse index of _types, so a class registered again gets back its first id.
+     */
+    Map<Class<?>, Integer> _typeIds;
     List<File> _assemblies;
+    /**
+     * Index in this list is the id returned by AddLibrary and accepted by getLibrary.
+     */
+    List<URL> _libraries;
+    /**
+     * Library ids keyed by the external form of the URL. URL.equals may resolve host names, so the
+     * string form is compared instead.
+     */
+    Map<String, Integer> _libraryIds;
     Map<String, Object> _objects;
     MelritiaClassLoader _classLoader;
     List<ICachedAction> _cachedActions;
@@ -33,7 +48,10 @@
 
     public JvmContext() {
         _types = new ArrayList<Class<?>>();
+        _typeIds = new HashMap<Class<?>, Integer>();
         _assemblies = new ArrayList<File>();
+        _libraries = new ArrayList<URL>();
+        _libraryIds = new HashMap<String, Integer>();
         _objects = new HashMap<String, Object>();
         _cachedActions = new ArrayList<ICachedAction>();
         libraryLock = new ReentrantReadWriteLock();
@@ -52,13 +70,43 @@
     public int AddLibrary(URL url) {
         libraryLock.writeLock().lock();
         try {
-            // The id is the number of URLs the loader reports before the add, so the first library
-            // gets 0 and the next 1.
-            int id = _classLoader.getURLs().length;
+            // Ids follow the order in which distinct libraries are added, so the first library gets
+            // 0 and the next 1. Adding a URL that is already known returns its existing id and
+            // leaves the class loader untouched.
+            String key = url.toExternalForm();
+            Integer existing = _libraryIds.get(key);
+            if (existing != null) {
+                return existing.intValue();
+            }
+            // The loader is extended first, so a failing add leaves no id behind.
             _classLoader.addUrl(url);
+            int id = _libraries.size();
+            _libraries.add(url);
+            _libraryIds.put(key, id);
             return id;
         } finally {
             libraryLock.writeLock().unlock();
+        }
+    }
+
+    public URL getLibrary(int id) {
+        libraryLock.readLock().lock();
+        try {
+            // An id not handed out by AddLibrary throws IndexOutOfBoundsException.
+            return _libraries.get(id);
+        } finally {
+            libraryLock.readLock().unlock();
+        }
+    }
+
+    public int getLibraryId(URL url) {
+        libraryLock.readLock().lock();
+        try {
+            // Returns -1 for a library that was never added.
+            Integer id = _libraryIds.get(url.toExternalForm());
+            return id == null ? -1 : id.intValue();
+        } finally {
+            libraryLock.readLock().unlock();
         }
     }
 
@@ -88,10 +136,15 @@
     public int AddType(Class<?> type) {
         typesLock.writeLock().lock();
         try {
-            // Ids follow insertion order: registering classes A then B returns 0 then 1, and
-            // GetType(1) returns B.
+            // Ids follow the order of first registration: registering classes A, B and then A again
+            // returns 0, 1 and 0, and GetType(1) returns B.
+            Integer existing = _typeIds.get(type);
+            if (existing != null) {
+                return existing.intValue();
+            }
             int id = _types.size();
             _types.add(type);
+            _typeIds.put(type, id);
             return id;
         } finally {
             typesLock.writeLock().unlock();
@@ -107,6 +160,18 @@
         }
     }
 
+    public int getTypeId(Class<?> type) {
+        typesLock.readLock().lock();
+        try {
+            // Returns -1 for a class that was never registered. Classes of the same name loaded by
+            // different class loaders are different classes and get different ids.
+            Integer id = _typeIds.get(type);
+            return id == null ? -1 : id.intValue();
+        } finally {
+            typesLock.readLock().unlock();
+        }
+    }
+
     public void AddObject(String key, Object value) {
         objectsLock.writeLock().lock();
         try {
